When the server refuses a login or a profile fetch without giving a description, the login screen shows an empty toast. The spinner just disappears and the user gets no hint of what went wrong. Each refusal should show a message that names the step that failed.

Both refusal branches hand `response.description` straight to `Toast.makeText`. In the login callback this happens right after `UIUtils.dismissPdialog()` when `response.success` is false. In the `getUserInfo` callback it happens in the `else` of the same check. The dialog is already gone at that point, so the toast is the only feedback the user gets. If the server leaves `description` out, or sends it blank, the toast carries no text. To the user it looks as if pressing the button did nothing. This matters most for the profile step. There the login itself has succeeded, but the user stays on the login screen with no clue why.

I want one small private method that both branches call. It takes the description and a fallback text naming the step, and it shows the description unless that is null or only whitespace. Patching each `Toast.makeText` call inline would repeat the same condition twice and make it easy for the two branches to drift apart. Changing the bean classes to default their description would reach beyond this screen, and other callers of those beans probably expect the raw server value. The fallback for the login refusal is "登录失败". The fallback for the profile refusal is "获取商家信息失败", so a user whose password was accepted can tell that the second step failed. `description` is probably a `String` in both `LoginData` and `UserInfoData`, since it is passed to `makeText` as text. That still has to be checked.

A description with real text is shown exactly as before, untrimmed. For example, "账号或密码错误" stays "账号或密码错误". A null description today gives a blank toast; afterwards it gives "登录失败" on the login step. A description of "  " on the profile step gives a toast that looks empty today and "获取商家信息失败" afterwards. The network-error path keeps its own "网络错误" toast, and dismissing the dialog is untouched.

A test should drive each refusal with a null, an empty and a whitespace description and check the matching fallback text. It should also check that a non-empty description passes through unchanged.

@@ -69,7 +69,7 @@
                             getUserInfo();
                         } else {
                             UIUtils.dismissPdialog();
-                            Toast.makeText(LoginActivity.this, response.description, Toast.LENGTH_SHORT).show();
+                            showRefusal(response.description, "登录失败");
                         }
                     }
                 }, new NetworkErrorListener());
@@ -91,10 +91,17 @@
                             // to the login screen.
                             finish();
                         } else {
-                            Toast.makeText(LoginActivity.this, response.description, Toast.LENGTH_SHORT).show();
+                            showRefusal(response.description, "获取商家信息失败");
                         }
                     }
                 }, new NetworkErrorListener());
+    }
+
+    // A refusal may come back without a description; an empty toast would leave the user with no
+    // sign of why nothing happened, so fall back to a message naming the step that failed.
+    private void showRefusal(String description, String fallback) {
+        String message = description == null || description.trim().isEmpty() ? fallback : description;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
